Every time membership notes arrive in MembershipGuidesViewModel, the whole FAQ list is rebuilt and replaced, even when the notes are identical to the rows already in it. Each delivery creates a new row object and a new joined string per note, then makes everything that observes `faqs` handle a full replacement for nothing. Repeated deliveries of unchanged notes should cost very little and leave `faqs` untouched, without notifying its observers. When any note differs, or notes are added or dropped, the list must end up with the same contents and order as today. Loading status must behave as before.

The callback for `repository.loadMembershipNotes()` does the same work for every result that carries data. It creates a fresh list, builds one `TitleContentEntity` per note, joins the note's content strings with newlines, and hands the result to `faqs.replaceContents`. At no point does it look at what `faqs` already holds, so a second delivery of the same notes costs as much as the first.

The allocations are only part of the cost. `faqs` is an `ObservableArrayList`, and the data binding class for this screen holds the view model, so replacing the contents probably triggers a rebind of the FAQ section. For identical notes that work produces the same picture. The callback probably runs on the main thread, which is where wasted binding work hurts most.

The cause is that the code never asks whether a row has changed, so that question belongs in the flattening loop. For each note I look up the row at the same position in `faqs` and compare title, sort, type and content, which are the four fields the loop fills in. If all four match, the existing row goes into the new list; otherwise a new one is built and `changed` is set. `faqs` is replaced only when `changed` is true or the number of rows differs.

Comparing content naively would still join every note into a `String` just to throw it away. I therefore join into a single `StringBuilder` that is reset for each note, and compare the shown text against that buffer with `contentEquals`. Only a note that needs a new row pays for `toString()`. `joinTo` formats elements and separators the same way as `joinToString`, so the resulting text is the same.

Take one note titled "Fees" with content "a" and "b", delivered twice with the same sort and type. Today the second delivery creates another row, another string made of a, a newline and b, and replaces the contents of `faqs`. With the comparison in place, the buffer holds that same text, all four fields match, the existing row is kept, and the sizes are both 1. `replaceContents` is not called, and no row or content string is created. If the second delivery carries "a" and "c" instead, the text differs, a new row is built and the list is replaced as it is now.

The size check covers what the per-row comparison cannot see. If `faqs` holds two rows and the next delivery contains only the first note, that note matches and `changed` stays false, but 1 is not 2, so the list is replaced and the stale row goes away. A null payload gives zero rows, which clears a filled list and skips an already empty one. Extra notes at the end find no row at their position and get new ones. A reordering shows up as differences at the affected positions, so the order follows the notes.

Null content needs care, because the current code keeps it null instead of turning it into an empty string. An empty content list, on the other hand, joins to an empty text. The comparison must keep these two apart, or a note going from null to an empty list would wrongly count as unchanged. `hasContent` therefore lets null match only null, and calls `contentEquals` only when both sides are present.

Another option is to assign only the differing positions in `faqs`, which would send smaller notifications when one note changes. That relies on every observer handling single-item changes correctly, and it needs separate handling for growth and shrinkage. Keeping `replaceContents` for any real difference leaves observers with the kind of update they already receive. Comparing whole `TitleContentEntity` objects is no better: it depends on how that class defines equality, which would have to be checked, and it would require building the row first.

Two effects can be noticed from outside. Observers of `faqs` no longer hear about a delivery that changes nothing, and rows that still match keep their identity instead of being recreated, so any other state set on such a row would survive. I state this in a comment on `faqs`. The status logic must not depend on whether the list is replaced, so `firstLoaded = true` and the call to `checkAllLoaded` stay outside the new condition.

A test should register a list-changed callback on `faqs`, deliver the same notes twice, and expect no callback and the same row instances the second time. It should also change each of the four fields in turn, shorten and lengthen the list, and switch content between null and an empty list, checking the final rows each time. Finally, it should confirm that SUCCESS is still posted when a reload brings unchanged notes and the benefits arrive as well.

@@ -2,7 +2,8 @@
  * Loads membership notes and benefits into two observable lists, and relays benefit and FAQ taps
  * to a guide view through LiveData. load posts LOADING and starts both requests. SUCCESS comes
  * only after each request has returned data, from whichever callback arrives second. Notes are
- * flattened into TitleContentEntity rows, with their content strings joined by newlines.
+ * flattened into TitleContentEntity rows, with their content strings joined by newlines. Notes that
+ * match the rows already in faqs leave that list untouched.
  * initialize has to receive a view that is also a LifecycleOwner, or the click events never reach
  * it.
  */
@@ -24,6 +25,10 @@
 class MembershipGuidesViewModel @Inject constructor(
     private var repository: MembershipRepository,
 ) : AppViewModel() {
+    /**
+     * Observers are notified only when a delivery of notes differs from the current rows. Rows
+     * whose note has not changed keep their identity across deliveries.
+     */
     val faqs = ObservableArrayList<TitleContentEntity>()
     val benefits = ObservableArrayList<MembershipBenefitEntity>()
     private val benefitLiveData = MutableLiveData<MembershipBenefitEntity>()
@@ -65,19 +70,40 @@
         // SUCCESS.
         observeResource(repository.loadMembershipNotes()) { res ->
             res.data?.let {
-                val list = mutableListOf<TitleContentEntity>().apply {
-                    it.payload?.forEach { note ->
-                        add(TitleContentEntity().apply {
+                val rows = ArrayList<TitleContentEntity>(faqs.size)
+                // One buffer serves all notes; only a changed note turns it into a String.
+                val joined = StringBuilder()
+                var changed = false
+                it.payload?.forEach { note ->
+                    // Content lines a and b become the single text a, newline, b; null content
+                    // stays null.
+                    val text = note.content?.let { lines ->
+                        joined.setLength(0)
+                        lines.joinTo(joined, "\n")
+                    }
+                    val shown = faqs.getOrNull(rows.size)
+                    if (shown != null &&
+                        shown.title == note.title &&
+                        shown.sort == note.sort &&
+                        shown.type == note.type &&
+                        shown.hasContent(text)
+                    ) {
+                        rows.add(shown)
+                    } else {
+                        changed = true
+                        rows.add(TitleContentEntity().apply {
                             title = note.title
-                            // Content lines a and b become the single text a, newline, b; null
-                            // content stays null.
-                            content = note.content?.joinToString("\n")
+                            content = text?.toString()
                             sort = note.sort
                             type = note.type
                         })
                     }
                 }
-                faqs.replaceContents(list)
+                // The size differs without a changed row when notes were dropped from the end.
+                // Unchanged notes still count as loaded below.
+                if (changed || rows.size != faqs.size) {
+                    faqs.replaceContents(rows)
+                }
                 firstLoaded = true
                 checkAllLoaded(firstLoaded, secondLoaded)
             }
@@ -92,6 +118,17 @@
         }
     }
 
+    // Compares the row's content with a text that may still be in its buffer. Null matches only
+    // null, so missing content is not taken for empty content.
+    private fun TitleContentEntity.hasContent(text: CharSequence?): Boolean {
+        val shown = content
+        return if (shown == null || text == null) {
+            shown == null && text == null
+        } else {
+            shown.contentEquals(text)
+        }
+    }
+
     // Success is reported only after both requests have delivered data
     private fun checkAllLoaded(first: Boolean, second: Boolean) {
         if (first && second) {
